Building a focus listener means pairing a bare integer kind with an untyped target. Nothing checks that the two match. A wrong pairing, such as kind 0 with a callback or a null target, constructs without complaint. It only fails later, with a cast or null-pointer error inside the system's focus callback, far from the code that made the mistake. I want a mismatched or missing target rejected at construction, with a message naming the kind and the target's type. I also want a typed way to create each flavour, so callers stop hard-coding 0, 1 and 2.

The listener's behaviour depends entirely on `kind`. `onAudioFocusChange` switches on it and casts `target` to `RecordStateListener` for 0, to `RecordSession` for 1, and to `IntCallback` for 2 and for everything in `default`. The constructor stores both values without looking at them. So the relationship between kind and target that the header comment describes is enforced only by the casts, and the casts run only when the platform delivers a focus change.

That timing is the problem. Take `new AudioFocusListener(0, someIntCallback)`. Today it constructs fine and can be registered. The first focus change then throws a ClassCastException out of `onAudioFocusChange`, on whatever thread the audio system uses for callbacks, long after the faulty constructor call has left the stack. A null target behaves the same way. Kind 0 and kind 2 fail at `handleFocusLoss`, `sendEvent` or `accept`. Kind 1 fails at `recordSession.config` or `recordSession.focusState`. No kind can ever handle a focus loss with a null target. It is just reported in the worst possible place.

I want the constructor to check that the target fits the kind and throw IllegalArgumentException when it does not. The message should say which kind was asked for and what class arrived, or "null". The check has to mirror the switch exactly. Kind 0 needs a `RecordStateListener`, kind 1 needs a `RecordSession`, and any other value needs an `IntCallback`. I will put this in a small private `acceptsTarget` helper whose switch has the same shape as the one in `onAudioFocusChange`, so the two are easy to compare. Checking with `instanceof` also rejects null for free, because `instanceof` is false for null.

One alternative is to keep the constructor silent and wrap the casts in `onAudioFocusChange` with a type check that ignores mismatches. That would only hide the bug: the listener would quietly do nothing on every focus change. Another is to split the class into three listener classes. That would break every caller that builds it with `(int, Object)`, including the existing tests. I am keeping the public constructor and its signature, and adding three static factories that take the concrete type: `forStateListener`, `forSession` and `forCallback`. With these, the compiler catches a mismatch before the runtime check is ever needed. Next to them go public constants `KIND_STATE_LISTENER`, `KIND_SESSION` and `KIND_CALLBACK` with the existing values 0, 1 and 2. The switch then uses these names instead of literals. Because they are compile-time constants, they are valid case labels.

While reworking the switch, I will fold `case 2` and `default` together. They are identical today, down to a second `IntCallback` local. The comment above `default`, "Any kind above 2 behaves exactly like kind 2", is also inaccurate, because negative kinds reach `default` too. After the fold, one block with a corrected comment covers every kind other than 0 and 1. The header comment also gains a sentence saying that a mismatched target is refused at construction.

Edge cases: kind 7 with an `IntCallback` must keep working. Tests build exactly that and expect `accept(1)` to be called. The helper's `default` branch accepts it, and the merged block delivers it unchanged. Negative kinds with an `IntCallback` likewise pass the check and reach the same block. The tests also build kind 0 with a state listener and kind 1 from a session helper. Those arguments are probably a `RecordStateListener` and a `RecordSession`, so they pass validation. I should still confirm what the session helper returns. Behaviour inside each branch does not change: the loss and gain handling for sessions, the event name "onAudioFocusChanged", and the order of `handleFocusLoss` before `sendEvent` all stay as they are.

The only change a caller can observe is that a wrongly typed or null target now throws IllegalArgumentException from the constructor, instead of throwing ClassCastException or NullPointerException from the focus callback. Such a listener could never have handled a loss of focus without crashing, so no working caller loses anything.

Tests should pin down four things. First, each factory produces the right `kind` and the same `target` instance. Second, kind 0, 1 and 2 each reject a target of another flavour, and the message contains both the kind number and the offending class name. Third, a null target is rejected for all three kinds, with "null" in the message. Fourth, a negative or large kind paired with an `IntCallback` still constructs and forwards the raw focus change, for example −3 through kind 2 and 1 through kind 7, matching the current expectations.

@@ -1,6 +1,7 @@
 /*
  * Audio focus listener whose kind decides how target is cast. Kind 0 is a RecordStateListener,
  * kind 1 a RecordSession, and any other value an IntCallback that receives the raw focus change.
+ * A target that does not match its kind is refused when the listener is constructed.
  */
 package unnamed;
 
@@ -9,18 +10,53 @@
 import com.llfbandit.record.record.AudioInterruption;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+  public static final int KIND_STATE_LISTENER = 0;
+  public static final int KIND_SESSION = 1;
+  public static final int KIND_CALLBACK = 2;
+
   public final int kind;
   public final Object target;
 
 	public AudioFocusListener(int kind, Object target) {
+		if (!acceptsTarget(kind, target)) {
+			throw new IllegalArgumentException("Target " + describe(target) + " does not match listener kind " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static AudioFocusListener forStateListener(RecordStateListener listener) {
+		return new AudioFocusListener(KIND_STATE_LISTENER, listener);
+	}
+
+	public static AudioFocusListener forSession(RecordSession session) {
+		return new AudioFocusListener(KIND_SESSION, session);
+	}
+
+	public static AudioFocusListener forCallback(IntCallback callback) {
+		return new AudioFocusListener(KIND_CALLBACK, callback);
+	}
+
+	// Mirrors the casts in onAudioFocusChange so a mismatch fails here and not on a focus callback.
+	private static boolean acceptsTarget(int kind, Object target) {
+		switch (kind) {
+			case KIND_STATE_LISTENER:
+				return target instanceof RecordStateListener;
+			case KIND_SESSION:
+				return target instanceof RecordSession;
+			default:
+				return target instanceof IntCallback;
+		}
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (kind) {
-			case 0:
+			case KIND_STATE_LISTENER:
 				final RecordStateListener stateListener = (RecordStateListener) target;
 				// Only a permanent loss calls handleFocusLoss; every change, transient ones
 				// included, is still sent as an onAudioFocusChanged event.
@@ -29,7 +65,7 @@
 				}
 				stateListener.sendEvent("onAudioFocusChanged", focusChange);
 				break;
-			case 1:
+			case KIND_SESSION:
 				final RecordSession recordSession = (RecordSession) target;
 				// Any of the three loss codes pauses an active recording. Of the other codes, only
 				// AUDIOFOCUS_GAIN is acted on.
@@ -61,14 +97,11 @@
 					}
 				}
 				break;
-			case 2:
+			// Every kind other than 0 and 1 hands the raw change to an IntCallback.
+			case KIND_CALLBACK:
+			default:
 				final IntCallback intCallback = (IntCallback) target;
 				intCallback.accept(focusChange);
-				break;
-			// Any kind above 2 behaves exactly like kind 2.
-			default:
-				final IntCallback intCallback2 = (IntCallback) target;
-				intCallback2.accept(focusChange);
 				break;
 		}
 	}
